The bind step of the user activation binding repeats the same five-line pattern twelve times: set the id, look up the child, check for null, jump out of a labeled block. A shared id variable carries the failing id to a single error path after the block. The code is long and easy to get wrong when a view is added or renamed, for example by setting one id and looking up another. It should be reduced to one lookup-or-fail step per view. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. For each of the twelve views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null executes `break missingId`. Only if all twelve lookups succeed does it reach the `return new UserActivationBinding(...)` inside the block. Otherwise control falls out of the block. There it resolves the last value of `id` with `getResources().getResourceName(id)`, appends that to `StringDecoder.decode("BiiVy")`, and throws a `NullPointerException`.

The weakness is structural. Every view costs five lines that differ only in the type, the local name and the id constant. The correctness of the error message depends on a mutable variable being assigned immediately before each lookup. Someone adding a thirteenth view must copy the pattern exactly and remember to reassign `id`. If they pass the new id constant to the lookup but forget to reassign `id`, a missing view is reported under the previous view's name. Nothing in the compiler catches that. The labeled break with a trailing error path is also an unusual control-flow shape, and it needs two explanatory comments to be followed.

What I want is a single private static generic helper. It takes the root and an id, performs the lookup, and on null builds and throws the same exception with the same decoded prefix and resource name. It returns the view otherwise. Each view then becomes one assignment whose id appears exactly once. That removes the shared `id` variable, the labeled block and the trailing error path. The helper's type parameter is bounded by `View` and inferred from the assignment target, exactly as `findChildViewById` already infers its own type. So `CardView cardView = requireChild(rootView, R.id.card_view);` compiles without casts.

I considered keeping the labeled block and only trimming the null checks. But the block exists solely to funnel failures to one throw site, and a helper that throws directly makes that funnel unnecessary. Another option is a loop over an id array. That would lose the distinct static types of the twelve locals and force casts at the constructor call, which is worse than the duplication it removes. One typed helper call per view keeps the constructor call unchanged.

Ordering has to survive. The existing comment about the three RadioButtons explains that `radboth` and `rademail` are looked up before `radiogroup`, and `radsms` after it. That only matters for which id is reported when several views are missing. The new calls run in the same sequence, and each one throws before the next runs. So the first missing view in field order is still the one reported, and later views are still never searched. I keep that comment, and I fold the old example about a missing `radsms` into the new leading comment, since it remains accurate.

Take a layout where only `radsms` is absent. Under the present code, `id` becomes `R.id.radsms` and the lookup returns null. The break skips the `tx_cancel` and `tx_submit` lookups, and the exception message is the decoded prefix followed by the full resource name of `radsms`. Under the new code, the `requireChild` call for `R.id.radsms` receives null and throws immediately, with the same prefix and the same resource name. The two following calls never execute. For a layout missing both `card_view` and `tx_submit`, both versions report `card_view` and perform no further lookups.

Exception behaviour is otherwise unchanged. The type is still `NullPointerException`, and the message is built by the same `concat` of the same decoded literal with `getResourceName(id)`. A view of the wrong class fails the same way in both versions, with a `ClassCastException` at the assignment in `bind` once a non-null view comes back, because the generic result is cast at the call site. The root cast to `LinearLayout` in the final `return` is untouched, so a layout whose root is not a `LinearLayout` still fails there only after all twelve lookups succeed. I keep the comment that says so.

Nothing public changes. `bind`, both `inflate` overloads, the fields and the private constructor keep their signatures. The new helper is private. The class header comment ("bind looks up all twelve children by id in field order ... throws with the resource name of the first missing id") stays true. So does the field comment saying each button is looked up from the root by its own id rather than through `radiogroup`, because the helper searches from `rootView`. The old comment describing the labeled block and the role of `id` becomes false, so I drop it and write one that describes the new flow. I also move the comment about `getResourceName` into the helper next to the code it explains.

No new imports are needed. `View`, `ViewBindings`, `StringDecoder`, `NonNull` and `R` are already imported. The helper's id parameter stays a plain `int`, matching how `id` was typed before.

A test should pin down three things. First, a complete layout binds and every field references the inflated child. Second, for a root missing a single view, the thrown message ends with that view's resource name; trying this with a view in the middle of the list, such as `radiogroup`, checks the ordering. Third, when two views are missing, the one earlier in field order is named. Those checks should pass against the old code and must pass unchanged against the new one.

@@ -120,95 +120,43 @@
 
   @NonNull
   public static UserActivationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, and id is set
-    // before every lookup so it records which one failed. For example, a missing radsms leaves id
-    // as R.id.radsms, and tx_cancel and tx_submit are never searched.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view in field
+    // order is reported. For example, a missing radsms is reported by its own resource name, and
+    // tx_cancel and tx_submit are never searched.
+    CardView cardView = requireChild(rootView, R.id.card_view);
+    LinearLayout dinamicLinView = requireChild(rootView, R.id.dinamic_lin_view);
+    EditText edtmobileNo = requireChild(rootView, R.id.edtmobileNo);
+    EditText edtpromotion = requireChild(rootView, R.id.edtpromotion);
+    ImageView imageView3 = requireChild(rootView, R.id.imageView3);
+    TextView infoText = requireChild(rootView, R.id.info_text);
+    // The three RadioButtons are looked up around radiogroup in field order rather than
+    // together; this only affects which id is reported when several views are missing.
+    RadioButton radboth = requireChild(rootView, R.id.radboth);
+    RadioButton rademail = requireChild(rootView, R.id.rademail);
+    RadioGroup radiogroup = requireChild(rootView, R.id.radiogroup);
+    RadioButton radsms = requireChild(rootView, R.id.radsms);
+    TextView txCancel = requireChild(rootView, R.id.tx_cancel);
+    TextView txSubmit = requireChild(rootView, R.id.tx_submit);
 
-      id = R.id.dinamic_lin_view;
-      LinearLayout dinamicLinView = ViewBindings.findChildViewById(rootView, id);
-      if (dinamicLinView == null) {
-        break missingId;
-      }
+    // This is reached only if all twelve lookups returned views; the root cast fails with
+    // ClassCastException if the layout's root is not a LinearLayout.
+    return new UserActivationBinding((LinearLayout) rootView, cardView, dinamicLinView,
+        edtmobileNo, edtpromotion, imageView3, infoText, radboth, rademail, radiogroup, radsms,
+        txCancel, txSubmit);
+  }
 
-      id = R.id.edtmobileNo;
-      EditText edtmobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (edtmobileNo == null) {
-        break missingId;
-      }
-
-      id = R.id.edtpromotion;
-      EditText edtpromotion = ViewBindings.findChildViewById(rootView, id);
-      if (edtpromotion == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The three RadioButtons are looked up around radiogroup in field order rather than
-      // together; this only affects which id is reported when several views are missing.
-      id = R.id.radboth;
-      RadioButton radboth = ViewBindings.findChildViewById(rootView, id);
-      if (radboth == null) {
-        break missingId;
-      }
-
-      id = R.id.rademail;
-      RadioButton rademail = ViewBindings.findChildViewById(rootView, id);
-      if (rademail == null) {
-        break missingId;
-      }
-
-      id = R.id.radiogroup;
-      RadioGroup radiogroup = ViewBindings.findChildViewById(rootView, id);
-      if (radiogroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radsms;
-      RadioButton radsms = ViewBindings.findChildViewById(rootView, id);
-      if (radsms == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_cancel;
-      TextView txCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_submit;
-      TextView txSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (txSubmit == null) {
-        break missingId;
-      }
-
-      // This is reached only if all twelve lookups returned views; the root cast fails with
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new UserActivationBinding((LinearLayout) rootView, cardView, dinamicLinView,
-          edtmobileNo, edtpromotion, imageView3, infoText, radboth, rademail, radiogroup, radsms,
-          txCancel, txSubmit);
+  /**
+   * Looks up the child with the given id under rootView, throwing if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its full resource name, which is appended to the
+      // decoded message before the exception is thrown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("BiiVy").concat(missingId));
     }
-    // getResourceName expands the id into its full resource name, which is appended to the decoded
-    // message before the exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiVy").concat(missingId));
+    return view;
   }
 }
